The subscriptions screen keeps its paging rules in several copies that have to stay in step by hand. The page size of 20 is written out at each of the three request sites. The choice between stopping the pull-to-refresh and stopping load-more is coded twice. The step back after a failed load-more is also coded twice, each time with a slightly different condition. Please consolidate these so each rule lives in one place, and keep the screen's behaviour exactly as it is today. That makes the paging logic easier to follow and harder to break when one copy changes.

The activity pages through the user's subscribed shops with a single `page` field. `initData` asks the presenter for `page` with a size of 20. `onRefresh` sets `page = 1` and asks again with 20. `onLoadMore` does `page++` and asks again with 20. The results come back through `onSubscribesLoaded` or `onError`, and both read `page` to decide what to do. The literal 20 therefore appears three times, and only a comment in `initData` says those three numbers must agree.

Both result handlers open with the same branch: `page == 1` calls `finishRefresh()` and anything else calls `finishLoadMore()`. Both also undo a failed load-more, but they express it differently. `onSubscribesLoaded` decrements under `else if (page > 1)` after a non-successful response. `onError` decrements in the `else` of its `page == 1` test, which means whenever `page != 1`. These two conditions only agree because `page` never drops below 1, and a reader has to work that out. Inside the success path, `list != null && list.size() > 0` is also written twice, once for each page case.

I want one path for issuing a request, one helper for stopping the indicator, and one helper for the rollback. The request path becomes a small `requestPage(int target)` that assigns `page` and calls `presenter.fetchSubscribes(page, PAGE_SIZE)`. `PAGE_SIZE` is a new private constant of 20. `initData` calls `requestPage(1)`, `onRefresh` calls `requestPage(1)`, and `onLoadMore` calls `requestPage(page + 1)`. The ordering that the handlers depend on, page moved first and request sent second, then holds in exactly one place and cannot drift.

I considered a different shape: split `requestPage` into separate refresh and load-more methods, or pass a boolean meaning "append". That would add a second piece of state next to `page`, and the handlers would have to keep it consistent with `page`. The existing code already treats `page == 1` as meaning "replace" and anything larger as meaning "append". The field comment says so too. Keeping `page` as the only state and funnelling every write through one setter fits the code's existing model better.

Stopping the indicator becomes `finishLoading()`, which holds the existing `page == 1` branch unchanged. The rollback becomes `rollBackLoadMore()`, and I use the `page > 1` form of the test. That is the more honest condition: it states that page 1 has nothing to undo, rather than relying on the `else` of an equality test. For `onError` this is equivalent only if `page` can never be 0 or negative, so I checked every write. The field starts at 1. `requestPage` is only ever given 1 or `page + 1`. The only decrement sits behind `page > 1`. So `page` is always at least 1, `page != 1` and `page > 1` select the same cases, and `onError` becomes just `finishLoading(); rollBackLoadMore();`.

`onSubscribesLoaded` gets flatter. It calls `finishLoading()` first, as it does today. On a non-successful response it rolls back and returns early. The success path then reads straight through. On page 1 it sets `layoutEmpty` to `GONE` or `VISIBLE` based on a static `hasRows(list)`, then calls `adapter.setNewData(list)` as before, still passing the list even when it is null or empty. On later pages it calls `addData` only when `hasRows(list)` holds. The nested `if` inside the `else` becomes an `else if`, and the outcomes are the same.

Two examples to check that nothing moves. First, the user is on page 2 and pulls up, and the call fails through `onError`. Today `page++` makes it 3, then `onError` sees `page != 1`, calls `finishLoadMore()`, and decrements back to 2. With the new lines, `requestPage(3)` sets 3, `finishLoading()` sees 3 and calls `finishLoadMore()`, and `rollBackLoadMore()` sees 3 > 1 and decrements to 2. Same indicator, same final page.

Second, the user is on page 3 and pulls down, and the response arrives with `isSuccess()` false. Today `page = 1`, `finishRefresh()` runs, and the `else if (page > 1)` branch is skipped. With the new lines, `requestPage(1)` sets 1, `finishLoading()` calls `finishRefresh()`, and `rollBackLoadMore()` does nothing because 1 is not greater than 1. The adapter and the empty layout are untouched in both versions.

There is a small difference in `initData`: it now assigns `page = 1` explicitly, where before it read the field as it stood. The field is initialised to 1 and `initData` probably runs once during activity setup, before either listener can fire, so the request is identical: page 1, size 20. The test that starts the activity through the launcher should therefore see the same first request.

Nothing public changes. The `@BindView` fields, the `onClick` method that the generated view binding calls, and the `SubscribeView` callbacks keep their names and signatures. `PAGE_SIZE` is private and the four helpers are private. The item-click listener and `initView` are not involved.

Some comments need updating. The one in `initData` names the size 20 and should instead say it shares the size with refresh and load-more. The explanation of which indicator stops moves onto `finishLoading`. The rollback explanation, with its 3-to-2 example, moves onto `rollBackLoadMore`. The old "only load-more moved the page forward" remark is folded into that helper's comment. The file header says the listeners move `page` before asking for 20 items. That is still true in effect, but it now applies to every request including the first, so I reword it to say so. The `onLoadMore` comment about advancing before the request and undoing on failure stays accurate.

A test should pin down the cases where the two old branches could have diverged. A failed load-more from page 2, through either `onError` or an unsuccessful response, should leave `page` at 2, and the next pull-up should request page 3 with size 20. A failed refresh should leave `page` at 1 and call `finishRefresh`, not `finishLoadMore`. An empty first page should show `layoutEmpty`, and an empty later page should leave the existing rows in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed shops as a paged list with pull-to-refresh and load-more. The page
- * field is shared by the refresh listener, the load callbacks and the error handler. The listeners
- * move page before they ask SubscribePresenter for 20 items. The results handler then reads page
+ * field is shared by the refresh listener, the load callbacks and the error handler. Every request,
+ * first load included, sets page before it asks SubscribePresenter for 20 items. The results
+ * handler then reads page
  * to decide whether to replace or append rows and which refresh indicator to stop. A failed
  * load-more steps page back, so the next attempt asks for the same page again, and tapping a row
  * opens that shop.
@@ -50,6 +51,8 @@
     LinearLayout layoutEmpty;
 
     private SubscribeAdapter adapter;
+    /** Number of rows asked for by the first load, refresh and load-more alike. */
+    private static final int PAGE_SIZE = 20;
     /**
      * 1-based page number of the most recent request: 1 means the list is being replaced, and
      * larger values mean rows are appended.
@@ -69,9 +72,18 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load always asks for page 1 with a page size of 20, the same size that refresh
-        // and load-more use.
-        presenter.fetchSubscribes(page, 20);
+        // The first load always asks for page 1 with the same page size that refresh and
+        // load-more use.
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. Every request goes
+     * through here, so onSubscribesLoaded and onError always read the page that was asked for.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.fetchSubscribes(page, PAGE_SIZE);
     }
 
     @Override
@@ -83,16 +95,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts paging so that onSubscribesLoaded treats the answer as a
                 // replacement, not an append.
-                page = 1;
-                presenter.fetchSubscribes(page, 20);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page is advanced before the request, so a failure has to undo it. For example,
                 // page 2 becomes 3, and a failed reply returns it to 2.
-                page++;
-                presenter.fetchSubscribes(page, 20);
+                requestPage(page + 1);
             }
         });
 
@@ -133,45 +143,53 @@
 
     @Override
     public void onSubscribesLoaded(BaseResponse<List<ProductShop>> response) {
-        // Page decides which indicator to stop: 1 ends the pull-to-refresh, and anything larger
-        // ends load-more.
+        finishLoading();
+        if (!response.isSuccess()) {
+            rollBackLoadMore();
+            return;
+        }
+
+        List<ProductShop> list = response.getData();
+        // On page 1 the list replaces all rows, and a null or empty list shows the empty
+        // layout. On later pages a null or empty list leaves the rows untouched.
+        if (page == 1) {
+            layoutEmpty.setVisibility(hasRows(list) ? View.GONE : View.VISIBLE);
+            adapter.setNewData(list);
+        } else if (hasRows(list)) {
+            adapter.addData(list);
+        }
+    }
+
+    @Override
+    public void onError() {
+        finishLoading();
+        rollBackLoadMore();
+    }
+
+    /**
+     * Page decides which indicator to stop: 1 ends the pull-to-refresh, and anything larger ends
+     * load-more.
+     */
+    private void finishLoading() {
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
 
-        if (response.isSuccess()) {
-            List<ProductShop> list = response.getData();
-            // On page 1 the list replaces all rows, and a null or empty list shows the empty
-            // layout. On later pages a null or empty list leaves the rows untouched.
-            if (page == 1) {
-                if (list != null && list.size() > 0) {
-                    layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-                adapter.setNewData(list);
-            } else {
-                if (list != null && list.size() > 0) {
-                    adapter.addData(list);
-                }
-            }
-        } else if (page > 1) {
-            // Rolls the page back, for example from 3 to 2, so the next load-more asks for the
-            // unloaded page again. Page 1 has nothing to undo.
+    /**
+     * Rolls the page back after a failed load-more, for example from 3 to 2, so the next
+     * load-more asks for the unloaded page again. Only load-more moves the page forward, so page 1
+     * has nothing to undo.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
             page--;
         }
     }
 
-    @Override
-    public void onError() {
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            // Only load-more moved the page forward, so only this branch steps it back.
-            page--;
-        }
+    private static boolean hasRows(List<ProductShop> list) {
+        return list != null && list.size() > 0;
     }
 }
